When the ticket page is requested again while an earlier request is still running, the two replies can arrive in either order. The older reply can then overwrite the newer page, or its failure can show an error for a load nobody is waiting for. Only the most recent request should deliver a page or an error message, so that users do not end up looking at outdated ticket data.

Each call to getTicketPage launches its own coroutine on Dispatchers.IO and keeps no reference to it. When the reply is ApiResult.Ok, the coroutine posts the page to ticketPageLiveData, whatever has been requested since. Nothing links two calls, so the reply that finishes last decides what observers see, even if it belongs to the older request. TicketPurchaseActivity calls both getTicketPage and certificationToJoin on this view model, and it probably reloads the page after a join, which is when the older answer is most likely to be out of date.

Take two calls with uid "7", where the first reply carries number 0 and the second carries number 1. If the second reply arrives first, the present lines post the page with number 1 and then the page with number 0, so the screen settles on the outdated 0. With the new lines, the second call cancels the first coroutine. When the first reply arrives late, its coroutine stops before the when, and the value stays at 1. If the first request fails late instead, the present code enters an error branch after the good page has already arrived, whereas the new code never reaches that branch.

I keep the running load in a private Job, ticketPageJob, and cancel it before launching the next one. Cancelling alone is not enough. Cancellation in coroutines is cooperative, and ApiClient.request may finish its work anyway or turn the cancellation into an ApiResult.OtherError; its handling still has to be checked. I therefore store the result first, call ensureActive(), and only then branch on it. In a cancelled coroutine that call throws CancellationException, which launch treats as a normal end, so there is neither a crash nor a message. One check before the when covers all the branches, which is simpler than guarding each one. Ignoring a new call while a load is running would also prevent the overlap, but it would keep the older answer and drop the refresh, and the second call may carry a different uid.

There is a cost: if the newer request fails, the page from the cancelled one is not shown either. I accept that, because the caller has asked for fresh data and gets the error for that request. A small window also remains between ensureActive() and postValue, in which a new call can cancel a load that has already passed the check. The old page is then posted, but the newer request still has to complete its own round trip, so its page should follow and replace the old one. The Job field has no locking, which fits calls made from the main thread, as view code normally does.

A single call behaves as before, including the postValue from the background thread. A test should hold back the first reply, let the second one complete, then release the first and assert that ticketPageLiveData still holds the second page. A second case should make the delayed first reply an error and assert that no message appears. Sequential calls, where the first load has finished, should still deliver both pages, since cancelling a completed Job does nothing.

@@ -24,6 +24,8 @@
 import app.api.RequestSigner
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,8 +85,18 @@
         }
     }
 
+    /**
+     * The load started by the latest getTicketPage call, or null before the first one.
+     */
+    private var ticketPageJob: Job? = null
+
+    /**
+     * Only the latest call counts. A load that is still running is cancelled, and neither its
+     * page nor its error message is delivered.
+     */
     fun getTicketPage(uid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        ticketPageJob?.cancel()
+        ticketPageJob = viewModelScope.launch(Dispatchers.IO) {
             // 1. 创建请求体对象
             val requestTicketPage =
                 RequestTicketPage()
@@ -95,13 +107,19 @@
             val signedPayload = RequestSigner.signJsonBody(requestTicketPage)
 
             // 2. 调用统一的 request 方法
-            when (val result = ApiClient.request(ApiService::class.java) {
+            val result = ApiClient.request(ApiService::class.java) {
                 getMemberPaymentPage(
                     signedPayload.first,
                     signedPayload.second,
                     signedPayload.third
                 )
-            }) {
+            }
+
+            // A cancelled request may still hand back a result, so stop here before an outdated
+            // page or error gets through.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Ok -> {
                     // 在后台线程中运行，因此使用 postValue
                     ticketPageLiveData.postValue(result.data!!)
